The inputs tab tests only follow the editor through a successful save. Nothing checks that leaving the editor by its window close box, without saving, writes nothing and leaves the tab as it was. The check-box bit rules are also tested in one direction only: quiet lines being added and the reset box being unchecked. The first test also counts on being the first to read or save, but nothing fixes the order in which the tests run. The tests should cover the cancelled edit and the opposite bit transitions, and run in a fixed order.

The test class drives the alarm inputs tab through a shared rig. Two static counters track the device traffic: reads grows only when READ_INPUT_SETTINGS ends with RESP_OK, and saves grows on every SAVE_SETTINGS callback. The first test, editWritesTheLinesAndReadsThemBack, asserts that reads is exactly 1 right after the editor opens and that saves is still 0 after the two rejected save attempts. Both assertions only hold if no other test has touched the device first.

Today that is merely true by accident. JUnit 5 does not run methods in source order unless told to. With only two tests, and only one of them using the device, the accident is harmless. The moment I add a second test that reads or saves, the counts in the first test depend on an ordering nobody chose. So before adding cases I pin the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give every test an @Order. The existing test gets 1, so its "exactly one successful read by now" comment stays true and now has a reason to be true.

The first gap is the cancelled edit. The editor dialog "Zmiana ustawień linii alarmowych" is tested for validation failures, which leave the dialog open, and for a successful save that closes it. Nothing covers the user who changes a few fields and then closes the window. A wrong listener on window close could send the save or push the dialog's check boxes into the shared Parameter values. Either fault would leave the tab or the device out of step with what the user confirmed.

The new test, at order 2, starts with read() so the tab and the Parameters hold the device's current values whatever ran before. It then records saves, ADC_LINE_1_TYPE, QUIET_LINES, and what line(1) and line(2) show on the tab. It opens the editor, changes sec[1]'s mode to a different LineType (NO unless it already is NO, then NC), sets its sensitivity text to "2,5" and flips sec[2]'s quiet box. Then it closes the dialog.

For closing, the file shows only one dialog button, "Zapisz". I don't want to guess the label of a cancel button. I dispatch a WindowEvent.WINDOW_CLOSING to the dialog on the event thread instead, which is what the title-bar close box sends. This needs an import of java.awt.event.WindowEvent. Rig.dialogClosed then waits for the dialog to go away, as it already does after a save. I expect the dialog to hide on close, which is probably the Swing default for it; if its close operation were DO_NOTHING, this wait would fail and show it.

After the close the test asserts that saves still has the recorded value and that ADC_LINE_1_TYPE and QUIET_LINES are unchanged. The tab's own line(1) must still show the recorded mode and sensitivity text, and line(2)'s quiet state must be unchanged. Checking the Parameters alone would not show whether the device was written. The save counter covers the request, and a final read() with ADC_LINE_1_TYPE compared against the recorded value again covers the device itself.

A concrete run, in the fixed order: after test 1 the stand-in holds line 2 as NC with sensitivity 1,5, and quiet has only bit 0 set. Test 2 reads, sees NC and "1,5" on line(1), switches the editor copy to NO and "2,5", toggles quiet on line 3, and closes. The expected result is saves still at 1, ADC_LINE_1_TYPE still LineType.NC.code, QUIET_LINES still 1, and the tab still showing NC and "1,5". Today no test runs this path at all, so a close that saved would go unnoticed.

The second gap is in the bit rules. linesPanelBitRules starts from QUIET_LINES 0xFF02, BLOCKED_LINES 0xAB0F and EVENT_ON_RESET_LINE 0x6. It adds quiet on line index 2, moves a blocked bit from 0 to 6, and unchecks the reset box. That yields 0b110 and 0xAB00 | 0b1001110, and turns 0x6 into 0x7. It never sets every box or clears every box. It also never checks the reset box, so the inversion is shown in only one direction. A setParamsValues that only ever sets bit 0 would still pass.

The new test, at order 4, works the opposite way. It starts from QUIET_LINES 0, BLOCKED_LINES 0xFFFF and EVENT_ON_RESET_LINE 0x7. It builds an off-screen InputLinesPanel the same way, through panel.new InputLinesPanel(true) on the event thread. It first asserts that every line below alarmLines shows not quiet and blocking, and that the reset box starts unchecked. That last check rests on the inversion: the existing test shows that an unchecked box writes bit 0. A panel loaded from 0x7 should therefore show it unchecked, probably by the same inverted rule on load.

It then checks every quiet box, clears every blocked box, checks the reset box and calls setParamsValues. The expected values follow from the rules the existing comments state. Quiet is rebuilt from zero, so all lines quiet gives (1 << InputPanel.alarmLines) - 1. Blocked keeps the bits above 7, so 0xFFFF with all boxes cleared gives 0xFF00. Checking the reset box clears bit 0, so 0x7 becomes 0x6. Under the present file none of these transitions is checked.

The existing test sets every line delay to 5 and then asserts that ADC_LINE_6_DELAY_DS is still 5, to show that setParamsValues leaves untouched delays alone. If the new test used 5 too, a stale value from the earlier test could satisfy it. So it sets every delay to 7 and asserts 7 on ADC_LINE_6_DELAY_DS. Its loops run over InputPanel.alarmLines as the existing loop does, rather than assuming eight lines, and the per-line assertion names the line in its message.

The existing linesPanelBitRules gets @Order(3) and is otherwise left alone. Its off-screen panel does not talk to the device, so its place in the order only matters for leaving the shared Parameters set. Test 2 reads from the device before it relies on anything, and test 4 sets every Parameter it checks.

The class header comment describes what the tests cover and how the counters are used. It gains a sentence on the cancelled edit, a sentence on the reverse bit rules, and a note that the methods run in a fixed order because the counters depend on it. I change no existing assertion and loosen none. The rig calls are used exactly as they already appear: click, button, dialog, dialogClosed, find, onEdt, returning a value or null, and waitFor. The new imports are WindowEvent and the JUnit MethodOrderer, Order and TestMethodOrder types.

@@ -4,8 +4,12 @@
  * sensitivity and quiet and blocked flags before reading them back from the device. A
  * READ_INPUT_SETTINGS listener counts only RESP_OK callbacks, while a SAVE_SETTINGS listener
  * counts every callback; tests compare these counters to confirm that a read or a save did or did
- * not happen. linesPanelBitRules builds an InputLinesPanel off screen to check how setParamsValues
- * folds its check boxes into the line bit masks.
+ * not happen. Closing the editor by its window instead of saving must leave the tab, the
+ * parameters and the device untouched. linesPanelBitRules builds an InputLinesPanel off screen to
+ * check how setParamsValues folds its check boxes into the line bit masks; a second off-screen case
+ * runs the same rules the other way, clearing blocked bits, setting every quiet bit and checking
+ * the reset box. The methods run in a fixed order because the counters in the first test assume
+ * that no other test has read or saved before it.
  */
 package ui;
 
@@ -15,13 +19,17 @@
 import ctrl.tasks.ComTask;
 import ctrl.tasks.TaskId;
 
+import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import rep.LineType;
 import rep.Parameter;
@@ -30,6 +38,7 @@
 
 import ui.components.ParamTextField;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InputPanelTest {
 
 	static Rig rig;
@@ -75,6 +84,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void editWritesTheLinesAndReadsThemBack() throws Exception {
 		// the tamper and line states are polled while the tab is open
 		ParamTextField tamper = Rig.find(panel, ParamTextField.class, f -> f.getParameter() == Parameter.SYS_TAMPER);
@@ -135,6 +145,45 @@
 	}
 
 	@Test
+	@Order(2)
+	void closingTheEditorWithoutSavingKeepsTheLines() throws Exception {
+		// start from what the device holds, whatever ran before
+		read();
+		int savesBefore = saves.get();
+		long typeBefore = Parameter.ADC_LINE_1_TYPE.value;
+		long quietBefore = Parameter.QUIET_LINES.value;
+		Object modeBefore = Rig.onEdt(() -> line(1).getCmbMode().getSelectedItem());
+		String sensBefore = Rig.onEdt(() -> line(1).getTxtSensText());
+		boolean quietLine2Before = Rig.onEdt(() -> line(2).isQuiet());
+
+		Rig.click(Rig.button(panel, "Zmień ustawienia"));
+		JDialog dialog = Rig.dialog("Zmiana ustawień linii alarmowych", 5000);
+		InputSection[] sec = Rig.find(dialog, InputPanel.InputLinesPanel.class, x -> true).inputSec;
+		Rig.onEdt(() -> {
+			sec[1].getCmbMode().setSelectedItem(modeBefore == LineType.NO ? LineType.NC : LineType.NO);
+			sec[1].txtSens.setText("2,5");
+			sec[2].chkQuiet.setSelected(!quietLine2Before);
+			return null;
+		});
+		// the window's close box, not the save button
+		Rig.onEdt(() -> {
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		Rig.dialogClosed("Zmiana ustawień linii alarmowych", 10000);
+
+		assertEquals(savesBefore, saves.get());
+		assertEquals(typeBefore, Parameter.ADC_LINE_1_TYPE.value);
+		assertEquals(quietBefore, Parameter.QUIET_LINES.value);
+		assertTrue(Rig.onEdt(() -> line(1).getCmbMode().getSelectedItem() == modeBefore
+				&& line(1).getTxtSensText().equals(sensBefore) && line(2).isQuiet() == quietLine2Before));
+		// and the device still holds the old type
+		read();
+		assertEquals(typeBefore, Parameter.ADC_LINE_1_TYPE.value);
+	}
+
+	@Test
+	@Order(3)
 	void linesPanelBitRules() throws Exception {
 		// Every line delay is set to 5 so that an untouched one can be checked after
 		// setParamsValues.
@@ -164,4 +213,36 @@
 		assertEquals(0x7, Parameter.EVENT_ON_RESET_LINE.value);
 		assertEquals(5, Parameter.ADC_LINE_6_DELAY_DS.value);
 	}
+
+	@Test
+	@Order(4)
+	void linesPanelBitRulesTheOtherWay() throws Exception {
+		// 7 rather than 5, so a delay left over from linesPanelBitRules cannot pass the last check
+		for (int i = 0; i < InputPanel.alarmLines; i++)
+			Parameter.offset(Parameter.ADC_LINE_0_DELAY_DS, i).setValue(7);
+		Parameter.QUIET_LINES.setValue(0);
+		Parameter.BLOCKED_LINES.setValue(0xFFFF);
+		Parameter.EVENT_ON_RESET_LINE.setValue(0x7);
+		InputPanel.InputLinesPanel lines = Rig.onEdt(() -> panel.new InputLinesPanel(true));
+		InputSection[] sec = lines.inputSec;
+		for (int i = 0; i < InputPanel.alarmLines; i++)
+			assertTrue(!sec[i].isQuiet() && sec[i].isBlocking(), "line " + (i + 1));
+		// bit 0 set means the reset box is unchecked
+		assertFalse(lines.counterResetAlarmCheckBox.isSelected());
+
+		Rig.onEdt(() -> {
+			for (int i = 0; i < InputPanel.alarmLines; i++) {
+				sec[i].chkQuiet.setSelected(true);
+				sec[i].chkBlocked.setSelected(false);
+			}
+			lines.counterResetAlarmCheckBox.setSelected(true);
+			lines.setParamsValues();
+			return null;
+		});
+		// every line quiet, no line blocked but the bits above 7 kept, and checking the box clears bit 0
+		assertEquals((1 << InputPanel.alarmLines) - 1, Parameter.QUIET_LINES.value);
+		assertEquals(0xFF00, Parameter.BLOCKED_LINES.value);
+		assertEquals(0x6, Parameter.EVENT_ON_RESET_LINE.value);
+		assertEquals(7, Parameter.ADC_LINE_6_DELAY_DS.value);
+	}
 }
